The code that fills a picture post's row on the user page is one long routine, and its date heading logic is written out twice: once for the first row and once for later rows that start a new day. The font sizes and the order of the heading's parts must be kept in step by hand, or the top row will stop matching the rest. Please restructure it so that the heading is decided and styled in a single place and each part of the row can be read on its own. What users see must stay exactly as it is now.

The convert method does everything for a row in one run: it decides whether the date is shown, builds the styled date text, loads the cover, hides the video marker, fills the picture count and sets the post text. The date part takes up the most room, and it is also where the real weakness lies.

The cause is the shape of the condition. The outer test asks whether position is different from 0, and only inside it does the code ask DateUtils.isSameDay about the previous entry. There are three paths but only two outcomes: hide the date, or show it. Showing is needed both when the inner test fails and when the outer one does, so the whole block that formats the time and applies bold and font sizes appears twice.

The two copies agree today. Both put the part after the "|" first at size 25, then the part before it at size 14, and both fall back to size 20 when there is no separator. Nothing keeps them in agreement, though. Someone who changes 25 in the nested copy and misses the other gets a first row whose heading differs from every later one. The comment that explains the split also sits in only one of the copies.

The simplest cure is to join the two tests with a logical and. The date is hidden when position is not 0 and the previous entry falls on the same day; in every other case it is shown. That leaves one place that hides and one that shows, so the formatting is needed only once. I could instead keep the nesting and have both showing paths call a shared helper, but the two paths would still be there for a reader to compare, and they have no reason to differ.

The order of the operands matters. With position 0, the left side is false and Java does not evaluate the right side, so MyConfig.circleBean.get(position - 1) is never asked for index -1. Swapping the operands would break the first row. For any other position the lookup and the arguments to isSameDay are what they are now, so the existing comment about the list matching the adapter's order remains true and can stay above the condition.

Two inputs show that the result holds. Take position 0 and suppose the formatted time is "x|y". At present the outer else runs and the heading reads "y" at 25 followed by "x" at 14, both bold. With the joined condition the test is false, the single else runs, and the same text comes out with the same sizes. Now take position 4 with the entry at index 3 on the same day. The nested test sets the date to INVISIBLE today, and the joined condition is true and does the same.

If the entry at index 3 is from another day, the row currently goes through the nested copy of the formatting. Afterwards it goes through the same code as row 0. A time without a "|" is drawn whole, bold, at size 20 in both cases. The text left in a recycled view when the date is hidden is not cleared now, and I leave that alone because an INVISIBLE view does not draw it.

I also want names for the three font sizes. Bare 25, 20 and 14 in the middle of long call chains say little, and with a single block left it is easy to hold them as constants at the top of the class. They become DATE_SIZE_LARGE, DATE_SIZE_WHOLE and DATE_SIZE_SMALL with unchanged values, and the comment about the separator can then speak of the large and small sizes without repeating numbers that might go stale.

With the date reduced to one block, convert itself can turn into a short list of steps: bindDate, bindCover, bindPictureNum and bindContent, called in the order in which the work happens today. Each step fetches its own views from the holder, so nothing has to be passed between them beyond the holder, the post and, for the date, the position. Hiding the video marker goes with the cover: it is a single call that must still run on every bind, and a step of its own would add more ceremony than clarity.

These steps are private, and the constructor and the signature of convert stay as they are. CircleUserActivity registers the delegate with new ItemCircleUserPicture(this), and that line needs no change. I do not want to move the steps into a shared base class: the text and video delegates use the same layout and probably have similar code, but I would have to check how they differ first, and that is a separate job.

The description at the top of the file says that convert does all this work directly. Once the work is divided, that wording is misleading, so it should name the steps and what each one does. It should also say that the first row always has a date, which the present summary leaves out although the code does it.

A test should pin down the date rule above all: row 0 visible even if the list is empty, a later row on the same day INVISIBLE, and a later row on a new day visible with the same text and spans as row 0 would have for that time. One time with a "|" and one without cover both formats. For the rest it is enough to bind one holder twice, first with three pictures and then with none, and check that the badge reads "共3张" and then becomes INVISIBLE while the video marker is GONE both times.

@@ -1,8 +1,10 @@
 /*
  * Binds circle posts of type 2 into the shared item_circle_user row. The adapter calls
- * isForViewType to pick this delegate and then convert to fill a recycled holder. convert shows a
- * date header only when the day changes from the previous entry in MyConfig.circleBean. It then
- * loads the preview cover with Glide, sets a picture-count badge and sets the post text.
+ * isForViewType to pick this delegate and then convert to fill a recycled holder. convert runs one
+ * step per part of the row. bindDate shows a date header on the first row and whenever the day
+ * changes from the previous entry in MyConfig.circleBean. bindCover loads the preview cover with
+ * Glide and hides the video marker, bindPictureNum sets a picture-count badge and bindContent sets
+ * the post text.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter.itemView;
 
@@ -23,6 +25,12 @@
 
 public class ItemCircleUserPicture implements ItemViewDelegate<CircleHomeBean> {
 
+    // Font sizes of the date header: the part after the "|", a time without "|", and the part
+    // before the "|".
+    private static final int DATE_SIZE_LARGE = 25;
+    private static final int DATE_SIZE_WHOLE = 20;
+    private static final int DATE_SIZE_SMALL = 14;
+
     private Context context;
 
     public ItemCircleUserPicture(Context context) {
@@ -42,45 +50,40 @@
 
     @Override
     public void convert(ViewHolder holder, final CircleHomeBean circleHomeBean, int position) {
+        bindDate(holder, circleHomeBean, position);
+        bindCover(holder, circleHomeBean);
+        bindPictureNum(holder, circleHomeBean);
+        bindContent(holder, circleHomeBean);
+    }
+
+    private void bindDate(ViewHolder holder, CircleHomeBean circleHomeBean, int position) {
 
         TextView date = holder.getView(R.id.date);
         // Row 0 has no predecessor, so its date is always shown. Other rows compare against
         // MyConfig.circleBean at position - 1, so that list must hold the items in the adapter's
         // order.
-        if (position != 0) {
-            if (DateUtils.isSameDay(circleHomeBean.getGmtCreate(), MyConfig.circleBean.get(position - 1).getGmtCreate())) {
-                // INVISIBLE keeps the date column's space, so rows from the same day stay aligned
-                // under the first one.
-                date.setVisibility(View.INVISIBLE);
-            } else {
-                date.setVisibility(View.VISIBLE);
-                String prefixTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // A "|" splits the formatted time. The part after it is drawn first, bold at size
-                // 25, then the part before it, bold at size 14, so "x|y" reads "y" large then "x"
-                // small. Without "|", the whole string is bold at size 20.
-                if (prefixTime.contains("|")) {
-                    spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(25, true)
-                            .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold()
-                            .setFontSize(14, true);
-                } else {
-                    spanUtils.append(prefixTime).setFontSize(20, true).setBold();
-                }
-                date.setText(spanUtils.create());
-            }
+        if (position != 0 && DateUtils.isSameDay(circleHomeBean.getGmtCreate(), MyConfig.circleBean.get(position - 1).getGmtCreate())) {
+            // INVISIBLE keeps the date column's space, so rows from the same day stay aligned
+            // under the first one.
+            date.setVisibility(View.INVISIBLE);
         } else {
             date.setVisibility(View.VISIBLE);
             String prefixTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
             SpanUtils spanUtils = new SpanUtils(context);
+            // A "|" splits the formatted time. The part after it is drawn first in the large size,
+            // then the part before it in the small size, so "x|y" reads "y" large then "x" small.
+            // Without "|", the whole string is drawn in one size. All of it is bold.
             if (prefixTime.contains("|")) {
-                spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(25, true)
-                        .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold().setFontSize(14, true);
+                spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(DATE_SIZE_LARGE, true)
+                        .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold().setFontSize(DATE_SIZE_SMALL, true);
             } else {
-                spanUtils.append(prefixTime).setFontSize(20, true).setBold();
+                spanUtils.append(prefixTime).setFontSize(DATE_SIZE_WHOLE, true).setBold();
             }
             date.setText(spanUtils.create());
         }
+    }
 
+    private void bindCover(ViewHolder holder, CircleHomeBean circleHomeBean) {
         ImageView coverIV = holder.getView(R.id.cover);
         // Glide shows cover_normal_default while loading and again if the load fails.
         Glide.with(context)
@@ -92,7 +95,9 @@
         // The video marker is hidden on every bind because a reused holder may keep state from an
         // earlier item.
         videoTag.setVisibility(View.GONE);
+    }
 
+    private void bindPictureNum(ViewHolder holder, CircleHomeBean circleHomeBean) {
         TextView pictureNum = holder.getView(R.id.picture_num);
         // A null or empty picList hides the badge. Three pictures give "共3张".
         if (circleHomeBean.getPicList() != null && circleHomeBean.getPicList().size() > 0) {
@@ -101,9 +106,10 @@
         } else {
             pictureNum.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindContent(ViewHolder holder, CircleHomeBean circleHomeBean) {
         TextView title = holder.getView(R.id.content);
         title.setText(circleHomeBean.getContent());
-
     }
 }
